The PDF export draws only the first Picture it is given and ignores any others, so a caller cannot put several tables or charts into one result. A picture taller than the printable page area becomes a single image that cannot be shown whole on one page. Calling the task with no picture crashes the background thread.

Every picture passed in should appear in the result, in order, ahead of the description pages. Tall pictures should continue across as many pages as they need. If nothing can be drawn, the result should still be produced, holding just the description.

Today doInBackground turns params[0] into a bitmap first, before anything else happens. It compresses that bitmap to PNG, scales it to the printable width of a default iText page and adds it to a Document written to mypdf.pdf. It then opens that file and the description PDF with PdfReaders and uses a PdfStamper to insert one page per image page in front of the description. Three things follow from this. Every Picture after the first is silently dropped. A call with an empty params array throws ArrayIndexOutOfBoundsException in the background thread. A Picture with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. Neither exception is a DocumentException or IOException, so neither is caught.

The height problem comes from how the scale is chosen. scalePercent depends only on the width, and nothing checks the scaled height against the page. On the default A4 page the printable area is 523 by 770 points, because the page is 595 by 842 with 36-point margins. Take a 1046 by 3000 bitmap. It gets scale 0.5, so the image is 1500 points tall, about twice the printable height, and it still goes in as one element. It cannot appear whole on a single page.

I want the image PDF to hold every drawable Picture in the order given. A picture whose scaled height exceeds the printable height should be cut into horizontal slices, each at most one printable area tall. If nothing at all can be drawn, the result should be a plain copy of the description. The callback contract stays the same. onPostExecute still passes the result path to onSuccess, and the path is still returned even after a caught exception. The only caller builds an anonymous PdfGeneratorCallback and passes it with Resources, so the constructor, the interface and the AsyncTask type parameters must stay as they are.

I move the image-PDF work out of doInBackground into a helper, writeImagePdf(Picture[], String). It returns whether it wrote any pages. It first scans for a drawable picture, meaning one that is not null and has positive width and height. If there is none, it returns false without creating a Document at all. That matters because iText probably refuses to close a document that never got a page. I would rather not rely on a blank filler page, since the stamper would then prepend an empty page to the description. When the helper returns false, doInBackground leaves mainTableReader null, skips the insert loop, and lets the stamper simply copy descReader into the result. The close of mainTableReader gets the same null check.

Inside the helper, the Document is created, opened and closed exactly as before. The comment saying document.close() must come before a PdfReader opens the same file moves with it. The existing A4 arithmetic comment about miniWidth moves with it as well, and I add the matching miniHeight figure, which is the page height less the top and bottom margins, 770 on A4. The helper loops over all pictures, skips those that are not drawable, and turns each remaining one into a bitmap with the existing pictureDrawable2Bitmap. Each bitmap is recycled in a finally block once its pages are written. With several pictures, holding every ARGB_8888 bitmap at once would multiply the memory use that the pictureDrawable2Bitmap comment already puts at about 2 MB for a 1000 by 500 picture. I update that comment to say that only one such bitmap is alive at a time.

The slicing lives in a second helper, addBitmapSlices. It computes scale as miniWidth over the bitmap's pixel width. It then derives a slice height in pixels as the floor of miniHeight divided by scale, clamped to at least 1 so that an extremely narrow bitmap cannot cause an endless loop. It walks top from 0 in steps of that slice height. For each step it copies a band with Bitmap.createBitmap(source, 0, top, width, height), where height is the smaller of the slice height and the pixels left. It compresses the band to PNG with the same arguments as before, builds an iText Image and adds it to the document. The floor keeps every band's printed height at or below miniHeight, so each band fits on a page of its own. iText then moves a band to a fresh page whenever it does not fit in the space left after an earlier picture.

For the printed size I use scaleAbsolute(miniWidth, height * scale) rather than the old scalePercent over image.getWidth(). The slice height is computed from the bitmap's pixels. If the printed size came from whatever width iText reads out of the PNG, the two could drift apart should the encoder ever record a resolution. Setting both sides directly from the pixel counts ties them together. For the usual case, where the PNG width equals the pixel width, the old expression gives exactly the same width, so single pictures that fit on a page look as they do now.

I considered a simpler route: keep one image per picture and shrink it to fit the page. That would squeeze a long table until it is unreadable. That is the opposite of what width scaling is there for. I also considered drawing the Picture into the PDF through a page template instead of a bitmap. That would mean replacing the whole pipeline, and the PdfContentByte use here is limited to stamping imported pages, so slicing the bitmap is the smaller step and stays within Android's Bitmap API and iText's Image.

Take the 1046 by 3000 example. Today it yields one image page carrying a 523 by 1500 point image, followed by the description. With the new lines the slice height is floor(770 / 0.5), which is 1540 pixels. The first band covers rows 0 to 1539 and prints 770 points tall. The second covers the remaining 1460 rows and prints 730 points tall. The image PDF has two pages, and the stamper loop, which already runs over getNumberOfPages of mainTableReader, inserts both ahead of the description.

Now take three pictures, each 1046 by 600, so each scales to 300 points. Today only the first appears. With the new lines, the first two fit on page one, since 600 points is within 770. The third moves to page two, and all three precede the description. An empty params array, which crashes today, now produces a result identical to the copied description. A null entry or a zero-sized picture among valid ones is skipped instead of throwing.

The insert loop itself does not change. insertPage(i, …) with i counting from 0 puts image page i+1 ahead of the existing pages, and that holds for any page count. The comment on the loop gains a sentence about the case without image pages. The file header and the class Javadoc currently say that one Picture is drawn and that only params[0] is used. Both would become false, so I rewrite them to describe multiple pictures, slicing and the description-only fallback.

Exceptions from Image.getInstance stay within DocumentException and IOException, which the helpers declare and the existing multi-catch handles. On failure the result file is still deleted and the path still returned, as the comment before the return says. The slice copy is recycled in a finally block, except when createBitmap hands back the source itself. Our mutable source rules that out in practice, but the guard costs nothing.

A test should pin down several cases. A single picture that fits yields exactly one page ahead of the description. A 1046 by 3000 picture yields two image pages whose image heights are 770 and 730 points. Several pictures keep their order. An empty or all-null params array yields a result with exactly the description's page count. A picture with zero height is skipped while the others still appear.

@@ -1,8 +1,9 @@
 /*
- * Draws a Picture into a bitmap on a background thread and writes it as a PNG, scaled to the page
- * width, into a temporary PDF. It then builds the result PDF by stamping those pages in front of a
- * description PDF copied out of the raw resources. All files sit in a SamplePDF folder under
- * external storage.
+ * Draws each Picture into a bitmap on a background thread and writes it as PNG, scaled to the page
+ * width, into a temporary PDF. Pictures taller than the printable page area are cut into slices
+ * that each fit on one page. It then builds the result PDF by stamping those pages in front of a
+ * description PDF copied out of the raw resources. When no Picture can be drawn, the result is a
+ * copy of the description alone. All files sit in a SamplePDF folder under external storage.
  */
 package com.lannorix.co2android.utils;
 
@@ -32,8 +33,9 @@
 import java.io.InputStream;
 
 /**
- * Takes Pictures as input, reports no progress and yields the result file path as a String. Only
- * params[0] is drawn.
+ * Takes Pictures as input, reports no progress and yields the result file path as a String. Every
+ * drawable Picture is drawn in the order given; null pictures and pictures without width or height
+ * are skipped.
  */
 public class PdfGeneratorAsyncTask extends AsyncTask<Picture, Void, String> {
 
@@ -47,8 +49,6 @@
 
 	@Override
 	protected String doInBackground(Picture... params) {
-		Bitmap bitMap = pictureDrawable2Bitmap(new PictureDrawable(params[0]));
-
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/SamplePDF");
 		if (!file.exists()) {
@@ -57,57 +57,39 @@
 
 		String mainTableDestinationPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/SamplePDF/mypdf.pdf";
-		Document document = new Document();
 		String destinationPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/SamplePDF/Результат.pdf";
 
-		// document.close() must run before the PdfReader below opens the same file, because the
-		// writer completes the file only on close.
 		try {
-
-			PdfWriter.getInstance(document, new FileOutputStream(
-					mainTableDestinationPath));
-			document.open();
-
-			float documentWidth = document.getPageSize().getWidth();
-
-			float leftOffset = 0;
-			// With iText's default A4 page, 595 points wide with 36-point margins, miniWidth is
-			// 523. A 1046-pixel-wide bitmap then gets scalePercent 50 and spans exactly the
-			// printable width.
-			float miniWidth = documentWidth - document.leftMargin()
-					- document.rightMargin() - leftOffset;
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// PNG is lossless, so Bitmap.compress ignores the quality argument 50.
-			bitMap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-			byte[] byteArray = byteArrayOutputStream.toByteArray();
-			Image image = Image.getInstance(byteArray);
-			// Scale the image to fit the printable page width
-			image.scalePercent(miniWidth / image.getWidth() * 100F);
-			document.add(image);
-
-			document.close();
-
-			PdfReader mainTableReader = new PdfReader(mainTableDestinationPath);
+			// writeImagePdf closes its document before returning, so the PdfReader below sees a
+			// complete file. It writes nothing when no Picture can be drawn.
+			boolean hasImagePages = writeImagePdf(params, mainTableDestinationPath);
+
+			PdfReader mainTableReader = hasImagePages
+					? new PdfReader(mainTableDestinationPath) : null;
 			PdfReader descReader = new PdfReader(getDescriptionFilePath());
 			PdfStamper stamper = new PdfStamper(descReader, new FileOutputStream(destinationPath));
 
 			// Each pass inserts a blank page sized like image page i+1 into the stamped
 			// description, then draws that imported page onto page i+1 at the origin. This places
-			// the image pages ahead of the description's own pages.
-			for (int i = 0; i < mainTableReader.getNumberOfPages(); i ++){
-				stamper.insertPage(i, mainTableReader.getPageSizeWithRotation(i+1));
-				PdfContentByte page = stamper.getOverContent(i + 1);
-				PdfImportedPage importedPage = stamper.getImportedPage(mainTableReader, i+1);
-				page.addTemplate(importedPage, 0, 0);
+			// the image pages ahead of the description's own pages. Without image pages the
+			// stamper only copies the description.
+			if (mainTableReader != null) {
+				for (int i = 0; i < mainTableReader.getNumberOfPages(); i ++){
+					stamper.insertPage(i, mainTableReader.getPageSizeWithRotation(i+1));
+					PdfContentByte page = stamper.getOverContent(i + 1);
+					PdfImportedPage importedPage = stamper.getImportedPage(mainTableReader, i+1);
+					page.addTemplate(importedPage, 0, 0);
+				}
 			}
 
 			// Closing the stamper writes the result file. The readers are closed only afterwards,
 			// because the stamper still reads from both until then.
 			stamper.close();
 			descReader.close();
-			mainTableReader.close();
+			if (mainTableReader != null) {
+				mainTableReader.close();
+			}
 		} catch (DocumentException | IOException e) {
 			e.printStackTrace();
 			new File(destinationPath).delete();
@@ -115,6 +97,91 @@
 		// The path is returned even when an exception was caught above, but then its partial or
 		// earlier file is gone, so the callback finds no file to send.
 		return destinationPath;
+	}
+
+	/**
+	 * Writes every drawable Picture, in the given order, into the image PDF at the given path.
+	 * Returns false without creating a document when no Picture can be drawn, because iText
+	 * refuses to close a document that never got a page.
+	 */
+	private static boolean writeImagePdf(Picture[] pictures, String path)
+			throws DocumentException, IOException {
+		boolean hasDrawable = false;
+		for (Picture picture : pictures) {
+			if (isDrawable(picture)) {
+				hasDrawable = true;
+				break;
+			}
+		}
+		if (!hasDrawable) {
+			return false;
+		}
+
+		Document document = new Document();
+		// document.close() must run before a PdfReader opens the same file, because the writer
+		// completes the file only on close.
+		PdfWriter.getInstance(document, new FileOutputStream(path));
+		document.open();
+
+		float documentWidth = document.getPageSize().getWidth();
+
+		float leftOffset = 0;
+		// With iText's default A4 page, 595 by 842 points with 36-point margins, miniWidth is
+		// 523 and miniHeight is 770. A 1046-pixel-wide bitmap then gets scale 0.5 and spans
+		// exactly the printable width.
+		float miniWidth = documentWidth - document.leftMargin()
+				- document.rightMargin() - leftOffset;
+		float miniHeight = document.getPageSize().getHeight() - document.topMargin()
+				- document.bottomMargin();
+
+		for (Picture picture : pictures) {
+			if (!isDrawable(picture)) {
+				continue;
+			}
+			Bitmap bitMap = pictureDrawable2Bitmap(new PictureDrawable(picture));
+			try {
+				addBitmapSlices(document, bitMap, miniWidth, miniHeight);
+			} finally {
+				bitMap.recycle();
+			}
+		}
+
+		document.close();
+		return true;
+	}
+
+	/**
+	 * Adds the bitmap scaled to the printable page width. When the scaled height exceeds
+	 * miniHeight, the bitmap is cut into horizontal slices of at most miniHeight points each, so
+	 * every slice fits on one page.
+	 */
+	private static void addBitmapSlices(Document document, Bitmap bitMap, float miniWidth,
+			float miniHeight) throws DocumentException, IOException {
+		float scale = miniWidth / bitMap.getWidth();
+		int sliceHeight = Math.max(1, (int) Math.floor(miniHeight / scale));
+
+		for (int top = 0; top < bitMap.getHeight(); top += sliceHeight) {
+			int height = Math.min(sliceHeight, bitMap.getHeight() - top);
+			Bitmap slice = Bitmap.createBitmap(bitMap, 0, top, bitMap.getWidth(), height);
+			try {
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				// PNG is lossless, so Bitmap.compress ignores the quality argument 50.
+				slice.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+				byte[] byteArray = byteArrayOutputStream.toByteArray();
+				Image image = Image.getInstance(byteArray);
+				// Size the slice from its pixels so it fills the printable width
+				image.scaleAbsolute(miniWidth, height * scale);
+				document.add(image);
+			} finally {
+				if (slice != bitMap) {
+					slice.recycle();
+				}
+			}
+		}
+	}
+
+	private static boolean isDrawable(Picture picture) {
+		return picture != null && picture.getWidth() > 0 && picture.getHeight() > 0;
 	}
 
 	/**
@@ -168,7 +235,8 @@
 
 	/**
 	 * The bitmap takes the Picture's recorded width and height at ARGB_8888, four bytes per pixel.
-	 * A 1000 by 500 picture therefore uses about 2 MB.
+	 * A 1000 by 500 picture therefore uses about 2 MB. Only one such bitmap is alive at a time,
+	 * because writeImagePdf recycles each one once its pages are written.
 	 */
 	private static Bitmap pictureDrawable2Bitmap ( PictureDrawable pictureDrawable){
 		Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
